A live stream link item may come without a text resource id, and the view model then publishes null as its resolved text resource. Whoever shows the row has to know that null means "no text" and check for it. The view model should also publish a plain yes or no for whether the current item has a text, so that a row can hide its text view. Existing streams must keep their values.

The view model turns one item into several streams, each mapped from itemsLiveData. The one for the text resource has a special case: the mapper reads getTextResId() into textResId, and only when that is not null does it call resolveResource. Otherwise the result is null, and the comment there admits that textResIds can carry null. So the knowledge that an item has no text exists in this class, but it leaves only as a missing Integer. A consumer has to recognise that null and turn it into a visibility decision itself, and one that hands the value straight to a view has nothing valid to hand over.

I want the class to state the fact directly, as a Boolean stream called hasText next to enabled. It gets its own mapper, HasTextMapper, which reads the same getTextResId() and returns whether it is non-null. I considered mapping textResIds a second time and testing its result. That would tie the answer to a chained stream, and I would have to check that FlowUtils.map passes a null value on to a second mapping. Mapping from itemsLiveData follows the way textResIds is already built and needs no resource lookup. Putting a fallback id into textResIds instead would change what present consumers receive, and no sensible fallback is evident here.

Take an item whose text resource id is 42. Today textResIds carries whatever resolveResource returns for 42, and nothing else says that a text exists. Afterwards textResIds carries the same value and hasText carries true. For an item whose id is null, textResIds carries null today and still does, while hasText now carries false. An id of 0 counts as present, because the existing condition tests only for null and sends 0 to the lookup. The new mapper uses the same test, so the two streams cannot disagree about which items go to the lookup.

The constructor signature stays as it is, so the binder that creates the view model and then calls setValue on itemsLiveData needs no change. Each item set there should reach hasText in the same way as it reaches textResIds. Before the first item arrives, hasText probably holds no value, like any other mapped stream, so a row should treat that state as nothing to show yet. The assignment has to come after itemsLiveData is created, and placing it right after textResIds satisfies that. The class comment lists the derived streams, so it should mention this one too, and the remark about null can point to hasText.

A test should set an item with a text id and expect true, then set one without and expect false on the same view model, because a rebound row must be able to switch back. It should also assert that textResIds is still null in the second case and that resolveResource is not called for it. A case with id 0 would pin down that only null means no text.

@@ -1,8 +1,8 @@
 /*
- * Holds a live stream link item and derives display values from it. Text resource id, id, enabled
- * flag and label are each a separate stream made by mapping itemsLiveData with FlowUtils.map. Text
- * and label lookups go through stringResolver; navigator and coordinator are stored but not used
- * in this class.
+ * Holds a live stream link item and derives display values from it. Text resource id, whether the
+ * item has a text at all, id, enabled flag and label are each a separate stream made by mapping
+ * itemsLiveData with FlowUtils.map. Text and label lookups go through stringResolver; navigator and
+ * coordinator are stored but not used in this class.
  */
 package com;
 
@@ -15,6 +15,8 @@
 
     public final Router coordinator;
     public final LiveValue<Boolean> enabled;
+    // False when the current item has no text resource id, so a row can hide its text view.
+    public final LiveValue<Boolean> hasText;
     public final LiveValue<Integer> ids;
     public final LiveValue<BDay12LiveStreamLinksItem> itemsLiveData;
     public final LiveValue<String> labels;
@@ -37,7 +39,7 @@
                 Number textResId = ((BDay12LiveStreamLinksItem) p1).getTextResId();
                 Integer resolved;
                 // A null text resource id maps to null without a lookup, so textResIds can carry
-                // null.
+                // null. hasText is false for exactly these items.
                 if (textResId != null) {
                     int intValue = textResId.intValue();
                     resolved = BDay12LiveStreamLinksViewModel.this.stringResolver.resolveResource(intValue);
@@ -52,6 +54,20 @@
             }
         }
         this.textResIds = FlowUtils.map(this.itemsLiveData, new TextResIdMapper());
+        final class HasTextMapper extends Lambda implements Function1 {
+
+            @Override
+            public final Object invoke(Object p1) {
+                // Same test as in TextResIdMapper: only null means no text, an id of 0 does not.
+                Number textResId = ((BDay12LiveStreamLinksItem) p1).getTextResId();
+                return Boolean.valueOf(textResId != null);
+            }
+
+            public HasTextMapper() {
+                super(1);
+            }
+        }
+        this.hasText = FlowUtils.map(this.itemsLiveData, new HasTextMapper());
         this.ids = FlowUtils.map(this.itemsLiveData, ItemIdMapper.INSTANCE);
         this.enabled = FlowUtils.map(this.itemsLiveData, ItemEnabledMapper.INSTANCE);
         final class LabelMapper extends Lambda implements Function1 {
